The full-screen video invite expires after a fixed time, but nothing on the page says so. The callee sees a static price or chat-card line, and then the page disappears. Show the remaining seconds on that same line, ticking down from when the page opens, even while the price is still loading. The page must still expire after the same duration as today.

The number must go away as soon as the invite ends for another reason. If the countdown and a connection timeout both occur, the call must be cancelled only once.

The invite has a limited life. The countdown coroutine in `initView` reads `count_down_time` from the call entity, falls back to 30, and suspends in a single `delay(countDownTime * 1000L)`. When that returns, it sets `callCancelled`, sends `cancelCall` and pops the page. Nothing is drawn while it waits, so the callee cannot tell whether there are twenty seconds left to decide or one.

The single `delay` is also why the page has nothing to show. The coroutine knows the total and learns that the total has passed, but it holds no value in between. I need a countdown that wakes once per second, publishes the remaining seconds, and finishes at the same moment as the present one.

For the display I use `tvPrice`. It is already a text line that the fragment writes itself, and price and time left are the two facts that matter when deciding whether to accept. `tvInviteMessage` is filled through `OutlineHelper.setJoinedText`, and calling that every second would redo the whole joined text for a small number. A dedicated view would need a layout change, which is more than this needs. The cost is a longer line, so the width of `tvPrice` in the layout still has to be checked on a narrow screen.

Two writers now share that line: the price, which may arrive late, and the countdown, which changes every second. If each set the text directly, one would overwrite the other. I therefore keep the two parts as state, `priceLabel` and `remainingSeconds`, and let `renderPriceLine` be the only place that builds the text. It skips an empty part, so no stray separator appears when only one of them exists.

Take a call with `count_down_time` 30 and a fetched price of 20. At present the line is blank until the fetch returns, then reads "20龙豆/分钟" until the page closes after 30000 ms. With the new lines it starts as "30秒后自动挂断", becomes "20龙豆/分钟 · 30秒后自动挂断" if the price arrives within the first second, and then counts 29, 28 and so on. With a chat card the first part is "你有免费视频聊天卡可以使用" from the start, and the same suffix follows it.

The obvious loop is `repeat` with `delay(1000)`, but every wake-up is slightly late and those delays add up, so a thirty-step loop would expire later than one 30000 ms delay does. I compute a deadline once and derive the time left from the clock on each pass. A late tick then shortens the next wait instead of pushing the end back.

For the clock I choose `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is posted through a handler, and handlers run on uptime, so the deadline measures the same time as the present single `delay`. Wall-clock time could jump when the user or the network adjusts it. `elapsedRealtime()` would count deep sleep as well, which would change when the invite expires, and I do not want to alter that here.

The rounding needs care. The seconds shown are `(left + 999) / 1000`, so 30000 ms gives 30, 29400 ms also gives 30, and 1 ms gives 1. The number never reaches zero while the invite is still alive. The wait is `(left - 1) % 1000 + 1`, which lands on the next whole second: 1000 ms from 30000, and 400 ms from 29400. If `count_down_time` is zero or negative, the loop exits before drawing anything and the invite expires at once, just as a non-positive `delay` returns immediately today.

Next I have to consider how the invite ends, because a visible number must not keep running once the call is over. The cancel and reject collectors call `pop()` at once, but the view can outlive that call for a moment, for instance during a transition. Both now call `stopCountdown` first, which cancels the job, resets the seconds and redraws the line. They still pop unconditionally, and the "对方挂断" toast stays where it is.

The timeout event is the more interesting case. Its collector neither reads nor sets `callCancelled`, and its cancel request waits in `launchWhenResumed`. Suppose the page is in the background, the timeout arrives at second 20 and the countdown ends at second 30. The countdown finds `callCancelled` still false and queues a second block, so two blocks that each call `cancelCall` are waiting when the page resumes. The reverse order has the same flaw, since the timeout collector never looks at the flag. With a displayed countdown, the line would also go on ticking after the call had timed out.

Both paths do the same thing in the end, so I give them one function, `expireInvite`. It stops the countdown, returns if `callCancelled` is already set, sets it otherwise, and queues the single cancel and pop for the resumed state. In the background example the timeout sets the flag and cancels the countdown job, so only one `cancelCall` is queued. The "连接超时" toast is still shown for every timeout event, before that check.

One detail in `expireInvite` looks odd: when the countdown itself finishes, `stopCountdown` cancels the very job that is running. This is safe because nothing after it in that job suspends, and the cancel request is launched on `lifecycleScope`, not as a child of the countdown job. That request therefore survives. The call ids and their fallback to 0 are the same as in both present blocks.

`callCancelled` stays a public `var` with its name and meaning, because the reject button's listener probably sets it from outside this class. The loop checks it on each pass, so after a reject the countdown ends within a second, clears its number and sends no second cancel. One consequence has to be checked against that listener: a timeout event that arrives after a reject no longer pops the page itself, so the reject path must pop on its own. `VideoCallActivity` creates the fragment with the no-argument constructor, and that still works.

A test should use a controllable clock and dispatcher. It should pin the line at 30000, 29400 and 1 ms left, the line before and after the price arrives, and the expiry at exactly the configured duration. It should also deliver a timeout and an expiry in both orders while the page is not resumed, then resume it and expect one `cancelCall`. Finally, a remote cancel and a remote reject should each leave no seconds on the line and send no cancel request.

@@ -2,13 +2,15 @@
  * Shows a full-screen incoming video-call invite: a looping preview video from the call payload
  * plays over the caller's avatar, with the caller's name, a price line and reject, accept and
  * close buttons. initView then starts four coroutines on lifecycleScope. One is a countdown that
- * cancels the call and pops the page. The other three collect cancel, reject and timeout events
- * for this call id, and each of them pops the page. Arguments must hold a CallArgs parcel under
- * "key_args".
+ * shows the seconds left on the price line, then cancels the call and pops the page. The other
+ * three collect cancel, reject and timeout events for this call id. Each of them stops the
+ * countdown and closes the page, and the call is cancelled at most once by countdown and timeout
+ * together. Arguments must hold a CallArgs parcel under "key_args".
  */
 package com.elnoro.chat.videocall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.faceunity.fulivedemo.ui.seekbar.internal.OutlineHelper
@@ -24,6 +26,7 @@
 import com.elnoro.chat.ld.LdElnoro
 import com.elnoro.chat.videocall.databinding.VocFragmentVideomatchingfullBinding
 import com.elnoro.huajiaoplay.SimplePlayStateListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -53,8 +56,19 @@
      */
     private val videoFragmet by lazy { context?.let { CallApp.callInterface.createPlayView(it) } }
 
-    /** Set by the first reject or expiry, so the call is cancelled and the page popped once. */
+    /**
+     * Set by the first reject, expiry or timeout event, so the call is cancelled and the page
+     * popped once.
+     */
     var callCancelled = false
+
+    /** The price or chat card part of the price line, empty until it is known. */
+    private var priceLabel = ""
+
+    /** Seconds shown on the price line, or 0 when no countdown is running. */
+    private var remainingSeconds = 0L
+
+    private var countdownJob: Job? = null
 
     /**
      * Returning true swallows the back press, so the page leaves only through the buttons, the
@@ -62,6 +76,58 @@
      */
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * The only writer of tvPrice, so a late price and a countdown tick never overwrite each other.
+     */
+    private fun renderPriceLine() {
+        val countdown = if (remainingSeconds > 0L) "${remainingSeconds}秒后自动挂断" else ""
+        binding?.tvPrice?.text =
+            listOf(priceLabel, countdown).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Returns after durationMillis, or at the next tick once callCancelled is set.
+     */
+    private suspend fun runCountdown(durationMillis: Long) {
+        // A fixed deadline keeps late ticks from adding up. delay also runs on uptime.
+        val deadline = SystemClock.uptimeMillis() + durationMillis
+        while (!callCancelled) {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0L) return
+            // Rounded up, so the line never shows 0 while the invite is still open.
+            remainingSeconds = (left + 999L) / 1000L
+            renderPriceLine()
+            // Sleeps until the next whole second before the deadline.
+            delay((left - 1L) % 1000L + 1L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        remainingSeconds = 0L
+        renderPriceLine()
+    }
+
+    /**
+     * Ends the invite from this side, for the countdown and for a timeout event. Only the first
+     * call sends the cancel request.
+     */
+    private fun expireInvite() {
+        stopCountdown()
+        if (callCancelled) return
+        callCancelled = true
+        // launchWhenResumed waits for the resumed state, so the cancel request and the pop run
+        // only in the foreground. It is not a child of countdownJob, which is cancelled above.
+        lifecycleScope.launchWhenResumed {
+            // Both ids fall back to 0 when the call entity is null.
+            viewModel.cancelCall(
+                args.callMsgEntity?.getCall_id() ?: 0,
+                args.callMsgEntity?.memberId(UserUtils.getUserId()) ?: 0
+            )
+            pop()
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -92,14 +158,15 @@
                 args.callMsgEntity?.callOtherAvatar(UserUtils.getUserId())
             )
             if (args.callMsgEntity?.isCallCard() == true) {
-                this.tvPrice.text = "你有免费视频聊天卡可以使用"
+                priceLabel = "你有免费视频聊天卡可以使用"
+                renderPriceLine()
             } else {
-                val textView = this.tvPrice
-                // The price is fetched asynchronously, so the line stays blank until the fetch
-                // returns.
+                // The price is fetched asynchronously, so the line holds only the countdown until
+                // the fetch returns.
                 lifecycleScope.launch {
                     val price = configImpl.fetchVideoMatchPayLongdou()
-                    textView.text = "${price}龙豆/分钟"
+                    priceLabel = "${price}龙豆/分钟"
+                    renderPriceLine()
                 }
             }
             this.btnReject.setOnClickListener(
@@ -114,24 +181,12 @@
         }
 
         // 页面有效时间结束后 通挂 主动挂断pop弹窗
-        lifecycleScope.launch {
-            // With count_down_time 30 the delay is 30 * 1000 = 30000 ms, and 30 is also the
+        countdownJob = lifecycleScope.launch {
+            // With count_down_time 30 the countdown lasts 30 * 1000 = 30000 ms, and 30 is also the
             // default when the entity or field is null.
             val countDownTime = args.callMsgEntity?.count_down_time ?: 30
-            delay(countDownTime * 1000L)
-            // This check and the flag set below keep the countdown from issuing a second cancel.
-            if (callCancelled) return@launch
-            callCancelled = true
-            // launchWhenResumed waits for the resumed state, so the cancel request and the pop run
-            // only in the foreground.
-            lifecycleScope.launchWhenResumed {
-                // Both ids fall back to 0 when the call entity is null.
-                viewModel.cancelCall(
-                    args.callMsgEntity?.getCall_id() ?: 0,
-                    args.callMsgEntity?.memberId(UserUtils.getUserId()) ?: 0
-                )
-                pop()
-            }
+            runCountdown(countDownTime * 1000L)
+            expireInvite()
         }
 
         // 对方先挂断
@@ -142,6 +197,7 @@
                 .filter { entity -> entity.call_id != null && entity.call_id == args.callMsgEntity?.getCall_id() }
                 .collect {
                     // A remote cancel only closes the page, without a cancel request or a toast.
+                    stopCountdown()
                     pop()
                 }
         }
@@ -151,6 +207,7 @@
                 .filter { entity -> entity.call_id != null && entity.call_id == args.callMsgEntity?.getCall_id() }
                 .collect {
                     ToastExt.show("对方挂断")
+                    stopCountdown()
                     pop()
                 }
         }
@@ -161,14 +218,8 @@
                 .collect {
                     ToastExt.show("连接超时")
                     // On a timeout the page sends cancelCall and then pops once resumed, the same
-                    // way the countdown does.
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.cancelCall(
-                            args.callMsgEntity?.getCall_id() ?: 0,
-                            args.callMsgEntity?.memberId(UserUtils.getUserId()) ?: 0
-                        )
-                        pop()
-                    }
+                    // way the countdown does, unless the call has already been cancelled.
+                    expireInvite()
                 }
         }
     }
